The fkjc, xcg, ncg, ggn and ycs fields of a first prenatal record each form a group, but the record only hands out single values. Code that wants to know whether a group was recorded at all, or recorded in full, has to read every getter and handle null and blank text itself, and names like ncgnt0 and ncgntt are easily mixed up. We want the record to answer both questions for each of these five groups, treating blank text as not recorded. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header says that it keeps 68 Strings, that each has a getter and a setter, that values are stored and returned as given, and that everything starts as null. That is fine for showing one value at a time, but it leaves every question about a set of values to the caller.

Five sets stand out, because their names carry a common prefix and their accessors sit together: fkjc, xcg, ncg, ggn and ycs. Each setter assigns only its own field, so a group can be empty, partly filled or complete, and nothing in the class says which of these holds.

The need is easy to see from the way the record is used. PrenatalFirstActivity adds a separate row for each of the five fkjc values and for each of the five ncg values, passing the getter results along one by one. If that screen should one day leave out a group with nothing in it, or mark one as unfinished, it would have to repeat the list of getters and the blank check on its own side.

That repetition is where mistakes come in. The accessors getNcgnt0 and getNcgntt differ in their last character only, and every one of them returns a String, so a condition that reads one twice and forgets the other compiles without complaint. The class that declares the fields is the best place to write down which names belong together, and to do so once.

I want two answers per group, not one. Whether anything is filled decides if a group is worth showing; whether everything is filled decides if it can be called finished. A single boolean would blur the partly filled case into one of the other two. So each group gets a hasAny method and a hasAll method, for example hasAnyFkjc and hasAllFkjc.

A count per group would be the compact alternative, but then the caller has to know that xcg has four members while the other four groups have five, and compare against the right number. That moves knowledge about the fields back out of the class. Two booleans read better at the call site and stay correct if a group ever gains a member.

Each pair of methods draws on one small private method that returns the group's values as an array. Writing the names straight into both public methods would save a few lines, but it would give two lists per group that could drift apart, with the very names that are hardest to tell apart. With one list, both answers always speak about the same fields.

The rule for a single value also belongs in one place. A value is filled when it is not null and still has characters after trim. Null is what an untouched field holds, and since the setters check nothing, an empty string or a few spaces can be stored just as easily. To a reader of the record none of these says anything, so all count as not filled. The full-width space is not removed by trim, so a value made only of that character would count as filled; I accept that, as trim is the ordinary meaning of blank in Java code and the getters still give the exact text.

I do not interpret the content any further. A value of "0" or "-" is filled, because somebody or something put it there, and whether it means normal, absent or not tested is for the code that displays it. The activity already sends the fkjc values through its own abnormalStatus method, so that kind of meaning lives on the caller's side.

Take a record on which only setFkjcwy("1") has been called. Today getFkjcwy gives "1" and the other four fkjc getters give null, and the caller must combine those five results itself. With the new methods hasAnyFkjc gives true and hasAllFkjc gives false, while the five getters still give the same values. After the other four are set to "1" as well, both methods give true.

Now take a record whose ncgndb is a single space and whose other ncg fields are null. A caller that only compares with null today would take the group as recorded, since getNcgndb returns " ". The new hasAnyNcg gives false, and hasAllNcg gives false too. If ncgndb is then set to "-", hasAnyNcg turns true and hasAllNcg stays false.

One consequence deserves a plain statement. The ncg group includes ncgqt0, which the activity labels as the "other" entry, and xcgqt0 is probably the same kind of field. The hasAll methods count these as well, so a record with no such remark is not complete in this sense. I prefer the strict reading, because an exception for some members would be a guess about the form, and a caller with a looser idea of complete can still use the getters. The comments on the methods say that all members are needed.

The method names matter for another reason. Objects like this are probably filled from a server response by a mapping library, and some of those treat get and is methods as properties. A has prefix keeps the new answers out of that convention, and no field is introduced, so the stored shape of the record does not change. The header comment does have to change, since it says the class has no logic beyond its accessors; the new wording names the five groups and the blank rule.

A test should start with a fresh object and expect false from all ten methods. For each group it should then set one member at a time on a new object and expect hasAny to be true and hasAll false, which catches a name missing from a list, and then fill every member and clear each in turn with null, "" and "  ", expecting hasAll to go false each time. It should also check that filling ncg leaves the xcg answers alone, and that a getter still returns "  " unchanged after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as 68 Strings, each with a plain getter and setter and no other logic, so every
- * value is stored and returned as given and starts as null. Every field name is six characters,
+ * Holds one record as 68 Strings, each with a plain getter and setter, so every value is stored and
+ * returned as given and starts as null. For the fkjc, xcg, ncg, ggn and ycs groups the class also
+ * tells whether any or all of the fields are filled; null and blank values count as not filled, and
+ * asking never changes a value. Every field name is six characters,
  * padded with trailing zeros where short, and the accessors repeat the names exactly. Eight names,
  * among them tz0000, xyssy0, xcsfrq and zzjgks, also appear in Prenatal, but the two classes share
  * no parent type. Unlike Prenatal, this class is not Comparable, so sorting a list of these needs
@@ -365,6 +367,24 @@
         this.fkjcfj = fkjcfj;
     }
 
+    private String[] fkjcValues() {
+        return new String[]{fkjcwy, fkjcyd, fkjcgj, fkjczg, fkjcfj};
+    }
+
+    /**
+     * True when at least one of the five fkjc fields is filled.
+     */
+    public boolean hasAnyFkjc() {
+        return anyFilled(fkjcValues());
+    }
+
+    /**
+     * True only when all five fkjc fields are filled.
+     */
+    public boolean hasAllFkjc() {
+        return allFilled(fkjcValues());
+    }
+
     public String getXcgxhd() {
         return xcgxhd;
     }
@@ -397,6 +417,24 @@
         this.xcgqt0 = xcgqt0;
     }
 
+    private String[] xcgValues() {
+        return new String[]{xcgxhd, xcgbxb, xcgxxb, xcgqt0};
+    }
+
+    /**
+     * True when at least one of the four xcg fields is filled.
+     */
+    public boolean hasAnyXcg() {
+        return anyFilled(xcgValues());
+    }
+
+    /**
+     * True only when all four xcg fields are filled, xcgqt0 included.
+     */
+    public boolean hasAllXcg() {
+        return allFilled(xcgValues());
+    }
+
     public String getNcgndb() {
         return ncgndb;
     }
@@ -437,6 +475,24 @@
         this.ncgqt0 = ncgqt0;
     }
 
+    private String[] ncgValues() {
+        return new String[]{ncgndb, ncgnt0, ncgntt, ncgnqx, ncgqt0};
+    }
+
+    /**
+     * True when at least one of the five ncg fields is filled.
+     */
+    public boolean hasAnyNcg() {
+        return anyFilled(ncgValues());
+    }
+
+    /**
+     * True only when all five ncg fields are filled, ncgqt0 included.
+     */
+    public boolean hasAllNcg() {
+        return allFilled(ncgValues());
+    }
+
     public String getXxabo0() {
         return xxabo0;
     }
@@ -501,6 +557,24 @@
         this.ggnjhd = ggnjhd;
     }
 
+    private String[] ggnValues() {
+        return new String[]{ggngb0, ggngc0, ggnbdb, ggnzdh, ggnjhd};
+    }
+
+    /**
+     * True when at least one of the five ggn fields is filled.
+     */
+    public boolean hasAnyGgn() {
+        return anyFilled(ggnValues());
+    }
+
+    /**
+     * True only when all five ggn fields are filled.
+     */
+    public boolean hasAllGgn() {
+        return allFilled(ggnValues());
+    }
+
     public String getSgnxqj() {
         return sgnxqj;
     }
@@ -669,6 +743,24 @@
         this.ycsqxe = ycsqxe;
     }
 
+    private String[] ycsValues() {
+        return new String[]{ycslc0, ycsst0, ycssc0, ycsxse, ycsqxe};
+    }
+
+    /**
+     * True when at least one of the five ycs fields is filled.
+     */
+    public boolean hasAnyYcs() {
+        return anyFilled(ycsValues());
+    }
+
+    /**
+     * True only when all five ycs fields are filled.
+     */
+    public boolean hasAllYcs() {
+        return allFilled(ycsValues());
+    }
+
     public String getZz0000() {
         return zz0000;
     }
@@ -696,4 +788,30 @@
     public void setZzjgks(String zzjgks) {
         this.zzjgks = zzjgks;
     }
+
+    /**
+     * A value is filled when it holds more than whitespace; what the text means is left to the
+     * caller, so "0" or "-" counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anyFilled(String[] values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allFilled(String[] values) {
+        for (String value : values) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
